Equality between certificates can misbehave when the other side's certificate data is not what it should be. If the hashes match but the other object's wrapper holds something other than a byte array, comparing with equals throws a ClassCastException instead of answering. If both sides' bytes are null, they wrongly compare equal. Since equals is used to check signatures against an allow-list, it should only ever answer true or false. It should return true only when real byte arrays match. An object compared with itself must still be equal.

Today equals first checks that the other object is an A_2, then compares its e() with certHash as a cheap filter. After that it asks the other side for d(), returns false if that is null, and casts whatever r2.b_2.f returns for it straight to byte[]. Only RemoteException is caught around this block. Any other exception from the comparison escapes to the caller.

The cast is the weak spot. The other side of an A_2 can be any implementation, and d() may well arrive over a remote call. Nothing in equals checks that the object it gets back is a byte array. If another implementation hands back a wrapper of some other object, the cast fails with a ClassCastException. The surrounding catch does not cover that, so it comes out of equals. An equals that can throw is a poor fit for how these certificates are probably used, namely a loop over a whitelist array asking whether a signature matches any entry.

The second problem is quieter. If r2.b_2.f yields null, remoteBytes is null. The final comparison is Arrays.equals(this.getCertificateBytes(), remoteBytes), and that method treats two nulls as equal. So an object whose own getCertificateBytes returns null compares equal to any peer with the same hash whose wrapper also turns out empty. Neither side holds a certificate, yet equals says true.

Two examples show both problems. Take an object whose certHash matches and whose d() returns a wrapper holding a String. Today r2.b_2.f produces the String, the cast throws, and the exception reaches the caller. With the fix, the same input gives false. Take two objects with the same hash whose byte fetches both produce null. Today Arrays.equals(null, null) makes equals return true. With the fix it returns false, because the remote side contributed no byte array.

I want one small private static helper that takes the r2.a from d() and gives back either a real byte array or null. It returns null when the wrapper itself is null, and also when the object obtained through r2.b_2.f is not an instance of byte[]. An instanceof test handles both the wrong-type case and the null case, since null is never an instance of anything. equals then calls other.d(), passes the result through the helper, returns false on null, and otherwise keeps the same Arrays.equals comparison against this.getCertificateBytes(). I place the helper beside d(), since it undoes the wrapping that d() does.

I prefer this to catching ClassCastException or RuntimeException in equals. A broad catch would also swallow real faults in getCertificateBytes and would blur the existing logging path, which exists for remote failures. I also prefer it to checking own null bytes separately with extra branches. Once the remote bytes must be a real array, Arrays.equals can only return true when our own bytes are a real array with the same content, so no extra branch is needed. The helper declares throws RemoteException. It is only called inside the existing try, and this keeps it valid whatever r2.b_2.f declares.

One side effect needs care. When an object's getCertificateBytes returns null, comparing it with itself today goes through d(), yields null on both sides and returns true. Under the new rule that self-comparison would return false and break reflexivity. To keep it, equals returns true at once when o is this, before the A_2 check. This also saves a pointless self round trip. For normal objects with real bytes the result for self-comparison does not change. It was true before, and now it arrives without the fetch.

The rest stays as it is. The hash filter still returns false on a mismatch, non-A_2 and null arguments still fall through to false, and RemoteException is still logged under the same tag and message. hashCode and e() still return certHash, and the transaction handler and d() are untouched. The whitelist array built from SignatureSets keeps working as before, because its entries hold proper 25-byte certificates and those compare exactly as they do today.

Comments need mending to match. The class header says equality checks the hash and then fetches the other side's bytes. It should also say that a wrapper without a byte array never compares equal. The javadoc on getCertificateBytes talks about agreement with hashCode. It should add that a null return leaves the object equal only to itself. The new identity branch and the changed fetch each get a short comment, as the rest of the method has.

A test should pin down several cases. Two distinct subclasses returning the same 25 bytes compare equal in both directions. A stub A_2 with a matching e() whose d() wraps a non-array object returns false without throwing. A stub whose d() returns null still gives false. Two objects with matching hashes whose byte fetches both produce null no longer compare equal to each other, but each is still equal to itself. A hash mismatch still returns false without calling d() on the other side.

@@ -2,7 +2,8 @@
  * Wraps certificate bytes supplied by subclasses as a binder object that answers two transactions
  * and compares by content. The constructor keeps only the hash of the 25 given bytes.
  * getCertificateBytes supplies the bytes later for d(), equals and transaction 1. Equality checks
- * the hash first, then fetches the other side's bytes, which may come over a remote call.
+ * the hash first, then fetches the other side's bytes, which may come over a remote call. A side
+ * whose wrapper is missing or does not hold a byte array never compares equal to another object.
  */
 package app.playservices;
 
@@ -74,6 +75,22 @@
         return new r2.b_2(bytes);
     }
 
+    /**
+     * Returns the byte array held by a certificate wrapper, or null when the wrapper is missing or
+     * holds anything other than a byte array, so that a malformed peer reads as unequal instead of
+     * failing a cast inside equals.
+     */
+    private static byte[] unwrapCertificateBytes(r2.a wrapper) throws RemoteException {
+        if (wrapper == null) {
+            return null;
+        }
+        Object unwrapped = r2.b_2.f(wrapper);
+        if (!(unwrapped instanceof byte[])) {
+            return null;
+        }
+        return (byte[]) unwrapped;
+    }
+
     @Override
     public final int e() {
         return this.certHash;
@@ -81,6 +98,10 @@
 
     @Override
     public final boolean equals(Object o) {
+        // The same object is always equal to itself, whatever its bytes, and needs no fetch.
+        if (o == this) {
+            return true;
+        }
         // Null and objects that are not A_2 fall through to false.
         if (o != null && o instanceof A_2) {
             try {
@@ -90,11 +111,12 @@
                 if (other.e() != this.certHash) {
                     return false;
                 }
-                r2.a remote = other.d();
-                if (remote == null) {
+                // The other side's wrapper may be missing or hold something other than bytes; both
+                // count as not equal rather than failing the cast or matching a null of our own.
+                byte[] remoteBytes = unwrapCertificateBytes(other.d());
+                if (remoteBytes == null) {
                     return false;
                 }
-                byte[] remoteBytes = (byte[]) r2.b_2.f(remote);
                 return Arrays.equals(this.getCertificateBytes(), remoteBytes);
             } catch (RemoteException re) {
                 // A failed remote fetch is logged and treated as not equal.
@@ -111,7 +133,8 @@
 
     /**
      * equals compares these bytes while hashCode uses the constructor hash, so the two agree only
-     * when this returns the bytes given to the constructor.
+     * when this returns the bytes given to the constructor. A null return leaves the object equal
+     * only to itself.
      */
     public abstract byte[] getCertificateBytes();
 }
